The background export can only ever dump Arabic entries. The language code "ara" and the output name "lingoes_ara2en.txt" are fixed inside the export thread. Exporting any other source language held in dict_lingoes.db means copying the whole method. There is also no way to ask the database which source languages it holds. I want the export to take a source-language code, write a separate file per language, and keep today's Arabic export unchanged. I also want a way to list the distinct source languages, so a caller can pick a valid one.

Today readDatabase(context) starts a thread and runs one query against the shared db. That query selects every row of dict_lingoes_info whose LANG_FROM is the literal "ara", ordered by MEAN. Each row goes out as a "word=mean" line into a file named lingoes_ara2en.txt in the database directory. Both the language and the file name are literals inside the anonymous thread's run method. The class header and the method's own comment also describe it purely as an Arabic export.

The data itself is not Arabic-only. Every lookup in this class reads LANG_FROM and LANG_TO from each row into the Dictionary object, so the table clearly mixes language pairs. The export logic is already language-neutral apart from that one bound argument and the file name. That makes the gap small and the fix local: the language should be a parameter, and the file name should follow from it.

I keep readDatabase(context) with exactly its current behaviour and add an overload, readDatabase(context, langFrom). The single-argument form delegates with a DEFAULT_EXPORT_LANG constant holding "ara". Nothing in the program that might call the old signature changes meaning, and the Arabic export still lands in the same file it always did. I pull "ara" and "lingoes_ara2en.txt" into constants next to TABLE_NAME, so the default is named once rather than buried in the thread.

For the file name I use "lingoes_" plus the language code plus ".txt" for any language except the default. When the requested language equals DEFAULT_EXPORT_LANG, I map it to DEFAULT_EXPORT_FILE. Without that special case, readDatabase(context) and readDatabase(context, "ara") would write the same rows to two different files. That would be confusing, and the older file would silently go stale.

I do not invent a target-language suffix such as "2en" for the other languages. The query filters only on LANG_FROM, and I cannot know that every "eng" row shares one LANG_TO. A name that only states the source language is honest about what the file contains.

I considered filtering on LANG_TO as well, so the export would be keyed by a full pair. The existing query does not do that, and the default must keep producing exactly what it produces now. Adding a second filter would either change the Arabic output or force an awkward "no target filter" value. One source-language parameter matches the current query shape exactly.

Input handling follows the file's habit of not throwing. If langFrom is null or blank after trimming, the overload logs through Logger.debug and returns without starting a thread, and no file is created or truncated. Otherwise the trimmed code is used both as the bound argument and in the file name.

I do not change case. LANG_FROM = ? is an exact comparison in SQLite, and the stored codes are probably lowercase like "ara". A caller passing "ARA" would therefore get an empty file. That is why the listing method matters: it lets callers use the codes exactly as stored.

The thread body moves into a private method that takes the language and the file name as final parameters, so the anonymous Thread can capture them. The query keeps its text and only swaps the literal for the parameter. The "count = " debug line gains the language so logs from concurrent exports can be told apart.

The "finish" message stays as it is, because the comment about closeDB tells callers to wait for exactly that message. The comment that says only "ara" rows are written becomes false, so I reword it to refer to the requested language.

The listing method, getSourceLanguages, runs "select distinct LANG_FROM from DICT_LINGOES_INFO order by LANG_FROM" through the same shared db. It reads column 0 and skips null or empty values, since an empty code could not be exported anyway. It follows the lookups' error style: print the exception, close the cursor in finally via CloseUtils.closeQuietly, and return whatever list it has, empty rather than null on failure. It is synchronous, like getListByWord, because a distinct scan over one column is cheap compared with writing a whole export.

Concrete cases: readDatabase(context) today queries with "ara" and writes lingoes_ara2en.txt, and afterwards it does the same through the overload. readDatabase(context, "ara") also writes lingoes_ara2en.txt. readDatabase(context, " eng ") trims to "eng", selects the rows whose LANG_FROM is "eng" ordered by MEAN, and writes them to lingoes_eng.txt. readDatabase(context, "") logs "export skipped: empty language" and returns at once with no thread. If the table held rows with LANG_FROM values "eng", "ara" and "" (empty), getSourceLanguages would return ["ara", "eng"].

The rest of the export is untouched: per-line flushing, truncation of an earlier file with the same name, closing the cursor and the FileWriter, and the fact that the caller returns immediately. The class header changes so it no longer claims the export is Arabic-only, and it mentions the language listing. getDataByWord and getListByWord are not affected, so the suggestion and exact-lookup behaviour stays as it is for every caller.

A test should pin a few things. getSourceLanguages on the bundled database should be non-empty, sorted, and should contain "ara" if the current export ever produced output. readDatabase(context, "") should leave no new file behind. Because the export is asynchronous, a test of the file contents would need to wait for the thread, which is awkward. The listing method and the file-name mapping are the parts worth checking directly.

@@ -1,7 +1,8 @@
 /*
  * Reads the word entries in dict_lingoes.db through a DatabaseHelper. It offers an exact lookup of
- * one word, a prefix search for suggestions, and a background export of Arabic entries to a text
- * file. The constructor opens a writable database once, and every method shares that db field
+ * one word, a prefix search for suggestions, a listing of the source languages present, and a
+ * background export of the entries of one source language (Arabic by default) to a text file.
+ * The constructor opens a writable database once, and every method shares that db field
  * until closeDB closes it, so closeDB must come last. The lookups turn cursor rows into Dictionary
  * objects from the WORD, MEAN, LANG_FROM and LANG_TO columns. They print failures and return null
  * or an empty list instead of throwing.
@@ -33,6 +34,14 @@
      * 数据库中表名
      */
     private static final String TABLE_NAME = "DICT_LINGOES_INFO";
+    /**
+     * 默认导出的源语言（LANG_FROM）
+     */
+    private static final String DEFAULT_EXPORT_LANG = "ara";
+    /**
+     * 默认源语言导出的文件名
+     */
+    private static final String DEFAULT_EXPORT_FILE = "lingoes_ara2en.txt";
     private DatabaseHelper helper;
     /**
      * Shared by both lookups and by the export thread, and opened in the constructor.
@@ -142,11 +151,58 @@
     }
 
     /**
+     * 列出数据库中出现过的源语言（LANG_FROM），按字母排序，可用于选择导出的语言
+     *
+     * @return 非空的语言代码列表，查询失败时为空列表
+     */
+    public List<String> getSourceLanguages() {
+        Cursor cursor = null;
+        List<String> list = new ArrayList<String>();
+        try {
+            cursor = db.rawQuery("select distinct LANG_FROM from " + TABLE_NAME + " order by LANG_FROM", null);
+            while (cursor != null && cursor.moveToNext()) {
+                String lang = cursor.getString(0);
+                // Empty codes are skipped, because they could not be passed to readDatabase.
+                if (lang != null && lang.length() > 0) {
+                    list.add(lang);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+        return list;
+    }
+
+    /**
      * 读取数据库中阿拉伯语词条，导出为文本文件
      *
      * @param context
      */
     public void readDatabase(final Context context) {
+        readDatabase(context, DEFAULT_EXPORT_LANG);
+    }
+
+    /**
+     * 读取数据库中指定源语言的词条，导出为 lingoes_语言代码.txt；
+     * 默认语言仍导出为 lingoes_ara2en.txt
+     *
+     * @param context
+     * @param langFrom LANG_FROM 列中的语言代码，如 "ara"
+     */
+    public void readDatabase(final Context context, String langFrom) {
+        if (langFrom == null || langFrom.trim().length() == 0) {
+            Logger.debug("export skipped: empty language");
+            return;
+        }
+        String lang = langFrom.trim();
+        String fileName = DEFAULT_EXPORT_LANG.equals(lang)
+                ? DEFAULT_EXPORT_FILE : "lingoes_" + lang + ".txt";
+        exportLanguage(context, lang, fileName);
+    }
+
+    private void exportLanguage(final Context context, final String langFrom, final String fileName) {
         // The export runs on its own thread, so the caller returns at once. Because the thread
         // uses the shared db, closeDB should wait until "finish" is logged.
         new Thread(){
@@ -154,14 +210,14 @@
             public void run() {
                 // The file is written next to the database files, and FileWriter truncates any
                 // earlier export of the same name.
-                File txtFile = new File(DatabaseHelper.getDatabaseDir(context), "lingoes_ara2en.txt");
+                File txtFile = new File(DatabaseHelper.getDatabaseDir(context), fileName);
                 FileWriter fw = null;
                 Cursor cursor = null;
                 try {
-                    // Only rows whose LANG_FROM is "ara" are written, ordered by MEAN, each as one
-                    // "word=mean" line.
-                    cursor = db.rawQuery("select * from dict_lingoes_info where LANG_FROM = ? order by MEAN ", new String[]{"ara"});
-                    Logger.debug("count = " + cursor.getCount());
+                    // Only rows whose LANG_FROM equals the requested language are written, ordered
+                    // by MEAN, each as one "word=mean" line.
+                    cursor = db.rawQuery("select * from dict_lingoes_info where LANG_FROM = ? order by MEAN ", new String[]{langFrom});
+                    Logger.debug(langFrom + " count = " + cursor.getCount());
                     fw = new FileWriter(txtFile);
                     BufferedWriter bw = new BufferedWriter(fw);
 
